The shared helpers for the player tests fail badly when something they depend on is missing. A radio with no getInfo result, a settings key that is absent or is not a check box, a notification without the intent being sent, or a broadcast naming a class that cannot serve as a receiver all end in a bare null pointer, cast or reflection error. A radio that never starts playing says nothing about the state the player is in. Each of these should fail the test with a message naming what was missing or wrong. Tests that pass today must keep passing unchanged.

These helpers stand between every player test and the app, so when one of them breaks, its message is the first thing anyone reads. At present they chain calls and casts without looking at what comes back. In `setting`, the result of `findPreference` is cast to `CheckBoxPreference` and `setChecked` is called on it in the same expression. A cast of null succeeds, so a missing key surfaces as a null pointer error that mentions neither the key nor the settings screen. The test is right to fail, but the reader has to work out why.

The same pattern occurs in `radio`, where whatever `getResult()` returns goes straight into `ApiUtils.translateToBase`. If getInfo answers without a result, the failure probably comes from inside that translation, or later in the player, and the id and type that were asked for are lost. Checking the value before it is translated puts the failure where the cause is. I leave alone an exception thrown by the call or by `get()`, since it already carries its own cause.

For `play` the gap is different. The wait for `PlayerState.PLAYING` knows only that its condition did not come true, whereas the useful fact is which state the player is in instead. `waitFor` probably throws when it gives up, but whether that is an `AssertionError` or an ordinary exception still has to be checked. So I catch both and rethrow an `AssertionError` that names the radio and the present `state()`, with the original as its cause. Nothing is swallowed, and the method still returns the screen when playback starts.

In `send` there are two separate ways to go wrong. The pending intent may be null, which is realistic because a notification's content and delete intents are optional fields, and the tests pass exactly those. Or the explicit broadcast may name a class that does not exist, has no usable constructor, or is no `BroadcastReceiver`. I want the creation of the receiver guarded but not the `onReceive` call: an exception thrown by the app's own receiver is a genuine finding and should reach the test as it is. That is why creation moves into a small method of its own instead of a try block around the whole branch.

For the null checks I considered `Objects.requireNonNull` with a message, which would be the shortest route. It still throws a `NullPointerException`, though, so the runner would report an error in the code where I want a failed expectation about the app. A tiny private helper, `found`, returns the value or throws an `AssertionError` with the given text. Being generic, it can wrap the getInfo result in place without my having to spell out that type, and `translateToBase` receives the same value as before.

As an example, take `setting` called with a key whose string is "wifi_only" while the screen holds no such preference. Under the present lines, `findPreference` gives null and `setChecked` fails with a null pointer error. Under the new lines the test fails with: The settings screen has no setting "wifi_only". If the preference exists but is a `ListPreference`, the present cast throws a `ClassCastException` that names two classes and no key; the new message reads: The setting "wifi_only" is a ListPreference, not a check box.

A second example is `play(4, 3)` when the player stays in `PlayerState.IDLE`. Today only the failure of `waitFor` itself comes out. Afterwards the message is: Radio 3 (type 4) does not play: the player is IDLE, assuming the enum prints its plain name, and the timeout is attached as the cause. The state is read at the moment of failure, so it could in principle have moved on since the last check of the condition, which is acceptable for a diagnostic.

The exception types change in the failing cases, from null pointer, cast and reflection errors to `AssertionError`. That matters only to a test that expects one of the old ones, which is unlikely for helpers like these. The signatures stay the same, including `throws Exception`, and the passing paths call the same methods with the same arguments. The one new import is `Preference`, because the type check needs the value before it is cast.

If I pin any of this down with tests, the cheapest are `send(null)` and `setting` with a string resource that is no preference key, each asserting that an `AssertionError` arrives and that the second one's message contains the key. A receiver whose `onReceive` throws would be worth one more, to show that its exception comes through unwrapped. The existing player tests already exercise the passing paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.belmenix.common.n7uniplayer.PlayerState;
@@ -39,22 +40,35 @@
 
     /** A radio as the app's lists and search hand it to the player (from getInfo). */
     static BaseEntity radio(int type, int id) throws Exception {
-        return ApiUtils.translateToBase(Tuba.getInstance().getApiCaller().call(new GetInfo(id, type)).get().getResult());
+        return ApiUtils.translateToBase(found(
+                Tuba.getInstance().getApiCaller().call(new GetInfo(id, type)).get().getResult(),
+                "getInfo has no result for radio " + id + " (type " + type + ")"));
     }
 
     /** Plays a radio as a tap on it does and waits for the player screen and playback. */
     static PlayerActivity play(int type, int id) throws Exception {
         player().play(radio(type, id));
         PlayerActivity screen = follow(PlayerActivity.class);
-        waitFor(() -> state() == PlayerState.PLAYING);
+        try {
+            waitFor(() -> state() == PlayerState.PLAYING);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Radio " + id + " (type " + type + ") does not play: the player is " + state(), e);
+        }
         return screen;
     }
 
     /** The user ticks (or clears) a box in the settings screen. */
     static void setting(int key, boolean on) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
-        ((CheckBoxPreference) fragment.findPreference(settings.getString(key))).setChecked(on);
+        PreferenceFragment fragment = (PreferenceFragment) found(
+                settings.getFragmentManager().findFragmentById(R.id.settings_container),
+                "The settings screen shows no settings fragment");
+        String name = settings.getString(key);
+        Preference box = found(fragment.findPreference(name), "The settings screen has no setting \"" + name + "\"");
+        if (!(box instanceof CheckBoxPreference)) {
+            throw new AssertionError("The setting \"" + name + "\" is a " + box.getClass().getSimpleName() + ", not a check box");
+        }
+        ((CheckBoxPreference) box).setChecked(on);
         idle();
     }
 
@@ -63,13 +77,30 @@
      * receiver it names (Robolectric also hands it to every other receiver whose filter matches).
      */
     static void send(PendingIntent pending) throws Exception {
+        found(pending, "The notification has no such intent to send");
         Intent intent = shadowOf(pending).getSavedIntent();
         if (pending.isBroadcast() && intent.getComponent() != null) {
-            ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).getDeclaredConstructor().newInstance())
-                    .onReceive(app(), new Intent(intent));
+            receiver(intent.getComponent().getClassName()).onReceive(app(), new Intent(intent));
         } else {
             pending.send();
         }
+    }
+
+    /** A new instance of the receiver class that an explicit broadcast names. */
+    private static BroadcastReceiver receiver(String name) {
+        try {
+            return (BroadcastReceiver) Class.forName(name).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new AssertionError("The intent names " + name + ", which cannot be created as a receiver", e);
+        }
+    }
+
+    /** The value itself, or a test failure with the message when it is null. */
+    private static <T> T found(T value, String message) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
     }
 
     /** The player's notification as shown now, or null. */
